The current-month total reads the device clock twice, once for the start of the month and once for the end. If the background task runs just as one month turns into the next, the two readings can land in different months. The total then covers two months, or a range that belongs to neither. Both bounds should always describe the same calendar month.

The task builds its date range from two separate calls to Calendar.getInstance(). The first, ini, is moved to day 1 at 00:00:00.000 of whatever month the clock shows at that moment. The second, end, is taken a few statements later and moved to the last day at 23:59:59.999 of whatever month the clock shows then. Nothing ties the two readings together. Between them the code does six set calls and five getActualMinimum calls, so some time passes. If a month boundary falls in that gap, ini belongs to the old month and end to the new one.

Take a run whose first reading is 31 January at 23:59:59.999. ini becomes 1 January 00:00:00.000. If the second reading happens after midnight, end starts from February and becomes 28 or 29 February 23:59:59.999. The chosen DAO total is then asked for almost two months of entries, and the callback shows the wrong figure as "this month". The window is tiny, but it is a real correctness gap, and it costs nothing to close.

The obvious alternative is to take one reading and clone it twice, keeping both field-setting blocks as they are. I prefer to derive end from ini itself. I clone ini, add one month, and subtract one millisecond. Because ini sits on day 1, adding a month never pins to a shorter month's last day. It lands on day 1 of the next month at 00:00:00.000, and one millisecond earlier is the old month's last day at 23:59:59.999. This also makes "end of month" mean exactly "just before the next month starts". It removes the second set of 12-hour HOUR and AM_PM juggling and the separate getActualMaximum(DAY_OF_MONTH) lookup, so the month length follows from the calendar arithmetic. For the January example, end is now 31 January 23:59:59.999 whatever the clock does after ini is read. For a run in the middle of April, ini is 1 April 00:00:00.000 and end is 30 April 23:59:59.999, the same values the current lines produce.

A few details need checking. The clone copies ini's pending fields, and add() completes the calendar first. The HOUR and AM_PM values set on ini are therefore resolved before the month is added, giving local midnight. Subtracting a millisecond is a time-based step. In a zone where local midnight on the 1st is skipped by a daylight-saving change, the next month's start resolves to the first valid instant, and one millisecond before it is still the last moment of the old month. ini is left untouched, so the values passed to the DAO for the start of the range do not change. The comments on both bounds have to change, because the end comment currently describes setting fields to their maxima.

A test should fix the clock at the last instant of a month and check that both bounds fall in that month. It should also check February in a leap year and a non-leap year, ending on the 29th and the 28th, and a 30-day month ending on the 30th, each at 23:59:59.999.

@@ -50,6 +50,9 @@
 
         Double value = 0D;
         Boolean isTotalProjetado = preferencesDao.isCalendarTotalProjetado();
+        // This is the only reading of the device clock. The end of the month is derived from ini
+        // below, so both bounds always describe the same month, even if the clock crosses into the
+        // next month while the task runs.
         Calendar ini = Calendar.getInstance();
         // Start of month is day 1 at 00:00:00.000. It is reached by setting the 12-hour HOUR field
         // to 0 and forcing AM.
@@ -60,15 +63,12 @@
         ini.set(Calendar.MILLISECOND, ini.getActualMinimum(Calendar.MILLISECOND));
         ini.set(Calendar.AM_PM, Calendar.AM);
 
-        Calendar end = Calendar.getInstance();
-        // End of month is the last day at 11:59:59.999 PM, that is 23:59:59.999. In a 30-day month
-        // the day becomes 30, and in February it becomes 28 or 29 depending on the year.
-        end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
-        end.set(Calendar.HOUR, end.getActualMaximum(Calendar.HOUR));
-        end.set(Calendar.MINUTE, end.getActualMaximum(Calendar.MINUTE));
-        end.set(Calendar.SECOND, end.getActualMaximum(Calendar.SECOND));
-        end.set(Calendar.MILLISECOND, end.getActualMaximum(Calendar.MILLISECOND));
-        end.set(Calendar.AM_PM, Calendar.PM);
+        // End of month is one millisecond before the start of the next month, that is the last day
+        // at 23:59:59.999. In a 30-day month the day is 30, and in February it is 28 or 29
+        // depending on the year. Adding a month to day 1 never pins to a shorter month's end.
+        Calendar end = (Calendar) ini.clone();
+        end.add(Calendar.MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1);
 
         // arg[0] must be non-null. The projected flag then picks which of four DAO totals is used,
         // and each is given an empty list and the month bounds.
